When a new pay-distribution bill is submitted, it can be stored and then fail while the calculation table is being marked. The page only gets the error text, as if nothing had been saved, so the natural second try stores another bill for the same pay run. After such a failure, the user should be told that the bill exists. Submitting the same run again in the same session should finish that bill, not create a second one. If the stored bill can no longer be read, say so before a new one is made. Edits of existing bills keep working as today.

submitAction does two things that matter outside the request. runSubmit stores the bill, and afterSubmit marks the calculation-table rows with "U" through CmpSendBillUtil. Nothing in these lines ties the two together, so a failure in the second leaves the first in place. At least I see no sign of a surrounding transaction here; if the framework provides one this would need checking, but the handler calls the steps one after the other and treats them as separate.

The reply does not tell the two cases apart. Every catch branch sends an exception message and no word about a stored bill, whether getBillInfo refused the input or the marking failed after the save. The operate status comes with the request, so the page is probably still in ADDNEW when the user presses submit again. The model is then tagged "isAddNew" once more and runSubmit stores it a second time. For a bill that pays people, two bills for one run is the worst way to recover from a small fault.

Take a concrete case: an ADDNEW submit with calTime "2", where runSubmit returns key K1 and afterSubmit throws with the message "timeout". Today the page receives "timeout". The second submit calls runSubmit again, gets K2, and marks the rows for K2, while K1 stays behind as a bill nobody knows about. With the new lines the first reply says the bill is saved, that submitting again completes it without creating another, and gives "timeout" as the reason. The second submit finds K1, does not call runSubmit, marks the rows for K1 and returns the usual rows.

For that, the handler has to remember K1 between two requests. The session is the natural place: the retry comes from the same user, and a plain String attribute is cheap and survives session replication. I record the key directly after the save and before the marking, then remove it once afterSubmit returns. Recording first means that even an Error thrown by the marking leaves the trace behind, which recording inside a catch block would not guarantee.

The attribute name has to identify the pay run. I build it from the four request parameters that getCmpCalTableWFRecords already reads, namely cmpcalid, cmpperiodid, cmpschemeid and calTime, plus the concrete handler class. The class belongs in there because CmpPersonalDetailSendBillEditHandler and CmpSumOrgSendBillEditHandler both extend this handler and each supplies its own table name, so an unfinished bill of one kind must never be taken for the other. Since the same names now serve two purposes, I turn them into constants so the two readings cannot drift apart.

I considered deleting the stored bill when the marking fails. Submitting has probably started an approval flow by then, and a delete can fail just as the marking did, so that only moves the problem. I also considered putting the stored id on the model and letting runSubmit save it again. Whether the framework then updates or inserts, and whether it accepts a bill already under approval, would still have to be checked. Skipping the save altogether depends on neither.

The price of skipping the save is that changes made to the form between the two tries are not stored. I accept that and state it in the message, which asks the user to submit again without changing the content. The beforeSubmit hook is left out on the retry as well, because it prepares a save that does not happen. getBillInfo still runs, since afterSubmit takes a model and an override may read it; its id is set to the stored key, exactly as after a fresh save.

There is a second way to fail after the save today. doUpdateUISubmitData runs last, and it parses calTime and assembles the workflow records again. It needs only the request, not the stored bill, so I move it ahead of the save. Both subclasses already call getCmpCalTableWFRecords while building the bill, so a calTime of "x" stops them earlier anyway. For a subclass that does not, the same NumberFormatException now arrives before anything is stored, not after. That leaves afterSubmit as the one step that can fail between the save and the reply, apart from taking over the key.

The operate status also has to be known earlier, because it decides whether to look for an unfinished bill at all. It is now read before beforeSubmit, not after it. The comparison itself stays: non-empty and equal to "ADDNEW", ignoring case. A hook that changes the operate status would notice the new order, which I think is unlikely, but it is worth a look in the subclasses.

Edits of existing bills neither record nor look up anything. Submitting an edit again works on a bill that already exists, so it does not carry the duplicate risk, and its error text stays the plain exception message. The pending flag is only ever true for ADDNEW, so a single local variable is enough for the catch branches to choose the text. Their structure, including the unwrapping of an EASBizException cause, remains as it is.

A remembered bill can disappear before the retry, for example because someone deletes it. Marking rows for a missing bill and reporting success would be wrong, and silently storing a new one could create the very duplicate I want to avoid if the read only failed for a moment. So I load the bill first. If that fails, the handler forgets the key, logs the cause and replies that the earlier bill cannot be read, should be checked, and that the next submit creates a new one. Nobody stays blocked, and a second bill takes a deliberate step.

Loading a bill by key with one selected field is what queryCmpSchemeId already does, including wrapping EASBizException and BOSException in WafException. I move that into one private method used by both callers. For the scheme lookup the selected field is still calScheme.id, the key still comes from getBillId, and a bill without a scheme fails in the same place as before.

Some limits remain. The memory ends with the session, and a retry with a different set of calculation rows counts as a different run. Two simultaneous clicks can still both reach runSubmit, because the key is only recorded after the save. If an approver acts on the bill before the retry, the late marking still writes "U"; whether that matters depends on how approval updates the calculation table, which should be checked. An overriding afterSubmit must also tolerate being called twice for the same bill, so I say that in its comment.

A test needs a subclass with a counting runSubmit and an afterSubmit that fails once. It should pin that two ADDNEW submits of the same run call runSubmit once, that afterSubmit sees the same id both times, and that the session attribute is gone after the success, so a third submit saves again. Further cases are a different calTime leading to its own save, an edit that fails and is then saved again with the plain message, and an unreadable stored bill giving the warning first and a new bill only on the following submit.

@@ -3,7 +3,9 @@
  * target table name, the grid headers and the grid data, and this class runs the submit flow
  * around them. submitAction builds the bill and runs the framework submit. It then marks the
  * related calculation-table rows through CmpSendBillUtil with state "U" and replies with one row
- * per calculation-table workflow record, so the page can refresh its audit flags. The grid actions
+ * per calculation-table workflow record, so the page can refresh its audit flags. A new bill that
+ * was stored but whose rows could not be marked is remembered in the session, and the next submit
+ * of the same calculation run finishes that bill instead of storing another one. The grid actions
  * write the subclass maps as JSON, the scheme id is looked up once per request and cached as a
  * request attribute, and destroyAction releases the summary temp tables before the parent cleanup
  * runs.
@@ -51,11 +53,38 @@
 public class CmpSendBaseBillEditHandler extends EditHandler {
 
     /**
-     * Shared class logger; only submitAction's two business-exception branches write to it.
+     * Shared class logger; submitAction's two business-exception branches write to it, and so does
+     * findPendingBillId when a remembered bill cannot be read.
      */
     private static Logger logger =
 
         Logger.getLogger(CmpSendBaseBillEditHandler.class);
+
+    // Request parameters that together identify one calculation run.
+    private static final String PARAM_CAL_ID = "cmpcalid";
+
+    private static final String PARAM_PERIOD_ID = "cmpperiodid";
+
+    private static final String PARAM_SCHEME_ID = "cmpschemeid";
+
+    private static final String PARAM_CAL_TIME = "calTime";
+
+    /**
+     * Session attribute prefix for bills that are stored but not finished yet.
+     */
+    private static final String PENDING_BILL_PREFIX = "cmpSendBillPending";
+
+    /**
+     * 单据已保存，但后续处理失败时的提示
+     */
+    private static final String PENDING_BILL_TIP =
+        "单据已保存，但计算表状态未更新。请不要修改内容，直接再次提交即可完成处理，不会重复生成单据。";
+
+    /**
+     * 上次保存的单据无法读取时的提示
+     */
+    private static final String PENDING_BILL_LOST_TIP =
+        "上次提交时保存的单据已无法读取，请先核对该单据是否存在。再次提交将生成新的单据。";
 
     
     /**
@@ -66,14 +95,16 @@
      */
     protected CoreBaseInfo getBillInfo(HttpServletRequest request) throws WafException {
         // Subclasses must override this. submitAction calls it first, so without an override no
-        // submit gets past its first step and the client receives error data instead.
+        // submit gets past its first step and the client receives error data instead. It is also
+        // called when a submit only finishes a bill that an earlier one has stored.
         throw new WafException(" method assembleCoreBaseInfo have no implemented  subClass");
     }
 
     /**
      * Runs after runSubmit has stored the bill and its new key has been set on the model and in
      * the "billId" request attribute. It calls getSendBillTableName(), so subclasses must override
-     * that method as well.
+     * that method as well. If it throws for a new bill, the next submit of the same run calls it
+     * again for the stored bill, so an override must be safe to repeat.
      */
     protected void afterSubmit(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model)
             throws WafException {
@@ -85,7 +116,7 @@
     }  
     
     /**
-     * 提交单据
+     * 提交单据。如果同一次计算的新单据上次已保存但未处理完成，则只完成后续处理，不再重复保存
      */
     public  String submitAction( HttpServletRequest request,
 
@@ -93,44 +124,62 @@
             HttpServletResponse response, ModelMap modelMap )
 
     throws WafException {
-        // The steps run in a fixed order: build, pre-submit hook, tag new bills, save, record the
-        // key, post-submit update, reply. Any exception skips the remaining steps and is reported
-        // as error data.
+        // The steps run in a fixed order: build, collect the reply rows, pre-submit hook, tag new
+        // bills, save, record the key, post-submit update, reply. Any exception skips the
+        // remaining steps and is reported as error data. When an earlier submit of the same run
+        // has stored a new bill without finishing it, the hook, the tag and the save are left out.
+        boolean isPending = false;
         try {
             CoreBaseInfo model = this.getBillInfo(request);
-            this.beforeSubmit(request, response, model);
             String operateStatus = this.getOperateStatus(request, modelMap);
-            if (!StringUtils.isEmpty(operateStatus) && "ADDNEW"
-                    .equalsIgnoreCase(operateStatus)) {
-                // Only an ADDNEW operate status, compared case-insensitively, tags the model with
-                // the "isAddNew" extended property before it is saved; edits of existing bills
-                // carry no tag.
-                model.setExtendedProperty("isAddNew", "isAddNew");
+            boolean isAddNew = !StringUtils.isEmpty(operateStatus) && "ADDNEW"
+                    .equalsIgnoreCase(operateStatus);
+            // 获取 更新前台的 数据
+            // The rows depend on the request only, so they are built before anything is stored.
+            List<Map<String,Object>> rowData = doUpdateUISubmitData(request,"U");
+            String billId = isAddNew ? this.findPendingBillId(request) : null;
+            if (billId == null) {
+                this.beforeSubmit(request, response, model);
+                if (isAddNew) {
+                    // Only an ADDNEW operate status, compared case-insensitively, tags the model
+                    // with the "isAddNew" extended property before it is saved; edits of existing
+                    // bills carry no tag.
+                    model.setExtendedProperty("isAddNew", "isAddNew");
+                }
+                IObjectPK objectPK = this.runSubmit(request,response, model);
+                billId = objectPK.toString();
+                if (isAddNew) {
+                    this.rememberPendingBill(request, billId);
+                }
             }
-            IObjectPK objectPK = this.runSubmit(request,response, model);
-            // The key returned by the save is copied onto the model and into the request before
+            // From here on a new bill exists, and a failure has to say so.
+            isPending = isAddNew;
+            // The key of the stored bill is copied onto the model and into the request before
             // afterSubmit runs, so that step sees the stored bill's id.
-            model.setId(BOSUuid.read(objectPK.toString()));
-            request.setAttribute("billId", objectPK.toString());
+            model.setId(BOSUuid.read(billId));
+            request.setAttribute("billId", billId);
             this.afterSubmit(request, response, model);
-            // 获取 更新前台的 数据
-            List<Map<String,Object>> rowData = doUpdateUISubmitData(request,"U");
+            if (isAddNew) {
+                this.forgetPendingBill(request);
+                isPending = false;
+            }
             this.writeSuccessData(rowData);
         } catch (EASBizException exception) {
             logger.error(exception.getMessage(), exception);
-            this.writeErrorData(exception.getMessage());
+            this.writeErrorData(this.buildSubmitErrorMessage(exception.getMessage(), isPending));
         } catch (WafBizException exception) {
             logger.error(exception.getMessage(), exception);
-            this.writeErrorData(exception.getMessage());
+            this.writeErrorData(this.buildSubmitErrorMessage(exception.getMessage(), isPending));
         } catch (Exception exception) {
             // Other exceptions that only wrap an EASBizException report just the wrapped message
             // and are not logged. Everything else is passed to writeErrorData together with the
             // exception itself.
             if (exception.getCause() instanceof EASBizException) {
                 Throwable throwable = exception.getCause();
-                this.writeErrorData(throwable.getMessage());
+                this.writeErrorData(this.buildSubmitErrorMessage(throwable.getMessage(), isPending));
             } else {
-                this.writeErrorData(exception.getMessage(), exception);
+                this.writeErrorData(this.buildSubmitErrorMessage(exception.getMessage(), isPending),
+                        exception);
             }
         }
         // Always null, because the reply has already been written through writeSuccessData or
@@ -140,7 +189,91 @@
     
     
     /**
-     * 提交后 更新 前端界的 界面 审核状态
+     * 查找 同一次计算 已保存但未处理完成的单据
+     * @param request
+     * @return 单据ID，没有时返回 null
+     * @throws WafException 上次保存的单据无法读取
+     */
+    private String findPendingBillId(HttpServletRequest request) throws WafException {
+        String billId = (String)request.getSession().getAttribute(this.getPendingBillKey(request));
+        if (billId == null) {
+            return null;
+        }
+        CmpBaseSendBillInfo pendingBill = null;
+        try {
+            pendingBill = this.loadSendBill(new ObjectUuidPK(billId), "id");
+        } catch (WafException e) {
+            logger.error(e.getMessage(), e);
+        }
+        if (pendingBill == null) {
+            // The bill may be deleted or only unreadable for the moment. The user is told to check
+            // it, and only a further submit stores a new bill.
+            this.forgetPendingBill(request);
+            throw new WafException(PENDING_BILL_LOST_TIP);
+        }
+        return billId;
+    }
+
+    /**
+     * 记录 已保存但未处理完成的单据
+     */
+    private void rememberPendingBill(HttpServletRequest request, String billId) {
+        request.getSession().setAttribute(this.getPendingBillKey(request), billId);
+    }
+
+    /**
+     * 清除 未处理完成的单据记录
+     */
+    private void forgetPendingBill(HttpServletRequest request) {
+        request.getSession().removeAttribute(this.getPendingBillKey(request));
+    }
+
+    /**
+     * 未处理完成的单据 在 session 中的 key
+     */
+    private String getPendingBillKey(HttpServletRequest request) {
+        // The handler class is part of the key, because each subclass stores its own kind of bill
+        // and the same run may be submitted through more than one of them.
+        StringBuilder key = new StringBuilder(PENDING_BILL_PREFIX);
+        key.append('|').append(this.getClass().getName());
+        key.append('|').append(request.getParameter(PARAM_CAL_ID));
+        key.append('|').append(request.getParameter(PARAM_PERIOD_ID));
+        key.append('|').append(request.getParameter(PARAM_SCHEME_ID));
+        key.append('|').append(request.getParameter(PARAM_CAL_TIME));
+        return key.toString();
+    }
+
+    /**
+     * 组装 提交失败 的提示信息，新单据已保存时加上说明
+     */
+    private String buildSubmitErrorMessage(String message, boolean isPending) {
+        if (!isPending) {
+            return message;
+        }
+        return StringUtils.isEmpty(message) ? PENDING_BILL_TIP : PENDING_BILL_TIP + "原因：" + message;
+    }
+
+    /**
+     * 按主键读取单据，只查询指定的一个字段
+     */
+    private CmpBaseSendBillInfo loadSendBill(IObjectPK billPK, String field) throws WafException {
+        SelectorItemCollection selector = new SelectorItemCollection();
+        selector.add(new SelectorItemInfo(field));
+        try {
+            return (CmpBaseSendBillInfo)this.getBizInterface().getValue(billPK, selector);
+        } catch (EASBizException e) {
+            // Both checked exception types are printed and rethrown wrapped in WafException, so
+            // callers handle a single exception type.
+            e.printStackTrace();
+            throw new WafException(e);
+        } catch (BOSException e) {
+            e.printStackTrace();
+            throw new WafException(e);
+        }
+    }
+
+    /**
+     * 组装 提交后 更新 前端界的 界面 审核状态 的数据。在单据保存之前调用，不能依赖已保存的单据
      * @return
      * @throws WafException
      */
@@ -171,13 +304,13 @@
     protected CmpCalTableWFRecordCollection getCmpCalTableWFRecords(HttpServletRequest request) throws WafException{
         //参数:cmpcalid，cmpperiodid，cmpschemeid，calTime
         CalParama calParama = new CalParama();
-        calParama.setCalTableId(request.getParameter("cmpcalid"));
-        calParama.setCmpperiodId(request.getParameter("cmpperiodid"));
-        calParama.setCmpschemeId(request.getParameter("cmpschemeid"));
+        calParama.setCalTableId(request.getParameter(PARAM_CAL_ID));
+        calParama.setCmpperiodId(request.getParameter(PARAM_PERIOD_ID));
+        calParama.setCmpschemeId(request.getParameter(PARAM_SCHEME_ID));
         // calTime must be an integer string. A missing or non-numeric value makes Integer.parseInt
         // throw NumberFormatException, which in submitAction lands in the generic exception
-        // branch.
-        calParama.setCalTime(Integer.parseInt(request.getParameter("calTime")));
+        // branch before any bill is stored.
+        calParama.setCalTime(Integer.parseInt(request.getParameter(PARAM_CAL_TIME)));
         return CmpSendBillUtil.assembleCmpCalTableWFRecords(calParama);
     }
     
@@ -279,24 +412,10 @@
      * @throws WafBizException
      */
     protected String queryCmpSchemeId(HttpServletRequest request) throws WafException, WafBizException{
-        SelectorItemCollection selector = new SelectorItemCollection();
         // Only calScheme.id is selected, so the loaded bill carries just the scheme reference read
         // below.
-        selector.add(new SelectorItemInfo("calScheme.id"));
-        CmpBaseSendBillInfo baseBillInfo = null;
-        try {
-            // 查询方案ID
-            baseBillInfo = (CmpBaseSendBillInfo)this.getBizInterface().getValue(new ObjectUuidPK(this.getBillId(request))
-                                ,selector);
-        } catch (EASBizException e) {
-            // Both checked exception types are printed and rethrown wrapped in WafException, so
-            // callers handle a single exception type.
-            e.printStackTrace();
-            throw new WafException(e);
-        } catch (BOSException e) {
-            e.printStackTrace();
-            throw new WafException(e);
-        }
+        CmpBaseSendBillInfo baseBillInfo = this.loadSendBill(new ObjectUuidPK(this.getBillId(request))
+                                ,"calScheme.id");
         // A bill whose scheme is unset makes this call chain throw NullPointerException.
         String cmpSchemeId = baseBillInfo.getCalScheme().getId().toString();
         return cmpSchemeId;
